The time held and handed out by AppointTimeDialog is not always the one the user settled on. Scrolling the picker and then closing the dialog changes the dialog's time anyway, so showing the same instance again starts from a choice the user abandoned. A confirmed time also carries stray milliseconds from the moment of scrolling, so the same picked minute can yield different values.

Only confirming should change the dialog's time, and a picked time should be reported as the exact start of its minute. Hour -1 must still report 0, and an untouched time must be passed on unchanged.

The dialog uses selectedTime for two things at once. It is the starting time passed to setDateTime, and it is also the variable that onTimeChanged overwrites on every report from the picker. The confirm listener then passes that same variable to onTimeSelect. Nothing separates a time the user has merely scrolled past from a time the user has accepted.

The close listener shows the consequence. It only calls dismiss, so the callback correctly stays silent, but selectedTime keeps whatever the picker last reported. If the same instance is shown again and convertView runs again, setDateTime receives the abandoned value. Even a report triggered by setDateTime itself, with no scrolling by the user, replaces the starting time in this way.

Whether this shows up today depends on how the instance is used. Both ConfirmAskCarFragment and NewConfirmAskCarFragment have a nullable appointTimeDialog property, so keeping an instance around is at least provided for. They may well build a fresh dialog for each opening, which would hide the problem, and that still has to be checked. Either way the dialog should not rely on being thrown away after one use.

The second fault is in the conversion. Calendar.getInstance() starts from the current instant, and the six-argument set call covers year, month, day, hour, minute and second. It does not touch the millisecond field, so timeInMillis includes whatever millisecond the clock showed when the picker reported. The code asks for second 0, which suggests that the start of the minute is what it means to produce.

Take a device in UTC and a pick of 15 March 2024, 10:30. If the report arrives 437 milliseconds into some second, the present lines store 1710498600437. The same pick reported at another moment might store 1710498600012. With the millisecond field set to 0, both give 1710498600000. A caller that compares two picks for equality, or compares a pick with a time built to the full minute, then gets a sensible answer.

For the abandoned pick, suppose the dialog is built with 1710498600000 and the user scrolls to 11:00 before pressing close. At present selectedTime has become 1710500400000 plus stray milliseconds, and a second showing starts from there. With a separate pickedTime, only that property moves to 1710500400000, while selectedTime stays at 1710498600000 and seeds the second showing. If the user confirms instead, selectedTime takes the value 1710500400000 and onTimeSelect receives it.

I prefer a separate property to restoring the old value in the close listener. A restore would cover only the image_close button, while a dialog can usually also be dismissed with the back key or a touch outside it, and each such path would need its own handling. If the pick never reaches selectedTime until confirmation, every way of leaving without confirming is correct with no extra code.

The place where pickedTime gets its starting value matters. It has to be set on each run of convertView, because a value left from an earlier showing would otherwise be handed over if the user confirmed without the picker reporting anything. It also has to be set before setDateTime, because that call may report a change through the listener registered earlier. If the assignment came afterwards, it would overwrite the report, and confirming could return a time that differs from what the picker displays.

Two existing results must survive. An hour of -1 still means that no time is picked and still gives 0, so the conversion checks for it before it touches Calendar. A dialog whose picker reports nothing still hands back its starting time exactly, including any milliseconds the caller supplied. For that reason I clear milliseconds only in the conversion of a report and not at confirmation, where it would also alter a time the user never touched.

I move the conversion into a small private function beside convertView. The one-based month, the -1 hour and the millisecond field are all details of turning a report into epoch milliseconds, and together they crowd the listener. The comment about the month moves along with the arithmetic it explains. The log statement in the listener needs no change, because it prints the reported fields and not the converted value. The header comment and the comments at setDateTime and at the confirm listener all describe selectedTime as the picker's target, so they have to be reworded.

I leave isNow alone. It is passed to setDateTime next to the time, and it is tempting to update it on confirmation, for example when the result is 0. However, ConfirmAskCarFragment passes a value called isPool in that position, so the flag may mean something other than its name says. Deriving it from the pick could change how the picker behaves, and the fault here does not require that. The constructor signature and the callback type also stay as they are, so both fragments compile unchanged. What they can notice is that a picked time now arrives up to 999 milliseconds earlier than before.

A test should pin down four cases. A reported pick followed by confirm delivers a value whose remainder modulo 1000 is 0 and whose calendar fields match the report, including month 3 arriving as March. A report followed by close leaves the callback uncalled, and a second convertView on that instance passes the original time to the picker. An hour of -1 followed by confirm delivers 0. Finally, confirming without any report delivers the constructor's time untouched, ideally with a starting value that has non-zero milliseconds, so that overeager rounding would be caught.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom-anchored dialog holding a DateTimePicker. The picker is seeded with a starting
  * time, an is-now flag, and minimum-minute and maximum-day limits, which default to
- * PlaceOrderConfigBean values. Each change the picker reports is turned into epoch milliseconds in
- * selectedTime. The confirm button hands that value to onTimeSelect and then dismisses. The close
- * button only dismisses, so the callback does not fire on that path.
+ * PlaceOrderConfigBean values. Each change the picker reports is turned into epoch milliseconds, at
+ * the start of the picked minute, in pickedTime. The confirm button makes that value the standing
+ * selectedTime, hands it to onTimeSelect and then dismisses. The close button only dismisses, so on
+ * that path the callback does not fire and selectedTime stays as it was.
  */
 package com.garnovel.placeorder.view
 
@@ -49,7 +50,17 @@
         this.onTimeSelect = onTimeSelect;
     }
 
+    /**
+     * The standing time: the one the dialog was created with, or the last one confirmed. Each
+     * opening of the dialog starts from it.
+     */
     private var selectedTime: Long = 0
+
+    /**
+     * The time the picker currently stands on. It is only a proposal until the confirm button
+     * copies it to selectedTime.
+     */
+    private var pickedTime: Long = 0
     private var isNow: Boolean = false
     private var onTimeSelect: ((time: Long) -> Unit)? = null
 
@@ -69,34 +80,54 @@
                 hourOfDay: Int,
                 minute: Int
             ) {
-                // The picker reports a one-based month, so Calendar below gets monthOfYear - 1
-                // (month 3 becomes Calendar month 2, March), with seconds set to 0.
                 Logger.debug(
                     "AppointTimeDialog",
                     year.toString() + "年" + monthOfYear + "月" + dayOfMonth + "日 " + TimeUtils.weekdayName(
                         dayOfWeek
                     ) + " " + hourOfDay + ":" + minute
                 )
-                // an hour of -1 leaves no time picked
-                selectedTime = if (hourOfDay == -1) 0 else Calendar.getInstance().apply {
-                    set(year, monthOfYear - 1, dayOfMonth, hourOfDay, minute, 0)
-                }.timeInMillis
+                pickedTime = toEpochMillis(year, monthOfYear, dayOfMonth, hourOfDay, minute)
             }
         })
 
         Logger.debug("AppointTimeDialog", "setCurrentDate timeInMillis=$selectedTime, isNow=$isNow")
-        // If setDateTime reports a change, the listener registered above already captures it into
-        // selectedTime.
+        // Every opening starts from the standing time, so a pick abandoned earlier is dropped here.
+        // This has to precede setDateTime: if setDateTime reports a change, the listener registered
+        // above captures it into pickedTime, and that report must win over the standing time.
+        pickedTime = selectedTime
         dataPicker?.setDateTime(selectedTime, isNow, appointTimeMinMinute, appointTimeMaxDay)
         viewHolder?.setOnClickListener(R.id.image_close, View.OnClickListener {
             dialog?.dismiss()
         })
         viewHolder?.setOnClickListener(R.id.tv_confirm, View.OnClickListener {
-            // This passes 0 when the picker last reported hour -1. If the picker reported nothing,
-            // it passes the constructor's selectedTime unchanged.
+            // Only this path turns the pick into the standing time. pickedTime is 0 when the picker
+            // last reported hour -1. If the picker reported nothing, it is still the standing time
+            // that this opening started from.
+            selectedTime = pickedTime
             onTimeSelect?.invoke(selectedTime)
             dialog?.dismiss()
         })
+    }
+
+    /**
+     * Turns one report of the picker into epoch milliseconds at the start of the picked minute.
+     * The picker reports a one-based month, so Calendar gets monthOfYear - 1 (month 3 becomes
+     * Calendar month 2, March).
+     */
+    private fun toEpochMillis(
+        year: Int,
+        monthOfYear: Int,
+        dayOfMonth: Int,
+        hourOfDay: Int,
+        minute: Int
+    ): Long {
+        // an hour of -1 leaves no time picked
+        if (hourOfDay == -1) return 0
+        return Calendar.getInstance().apply {
+            set(year, monthOfYear - 1, dayOfMonth, hourOfDay, minute, 0)
+            // The call above leaves the milliseconds of the current instant in place.
+            set(Calendar.MILLISECOND, 0)
+        }.timeInMillis
     }
 
     override fun setUpLayoutId(): Int {
